The color picker works silently even when it quietly gets things wrong, and nothing in the device log explains what happened. If the caller passes a color name that matches no entry, or matches several entries, no row is preselected or the last match wins, and no trace says which. A color with no matching swatch drawable shows a blank image. A tap that cannot clear the old highlight leaves nothing behind either. An empty entry crashes without naming itself. We want log output for these cases, kept low in noise, so support can tell why a row looks wrong or why a given color was returned.

Right now the screen builds its state in onCreateEqually. It loads the color_elements array, reads the "forColorName" extra and scans the array for a case-insensitive match. The index of the match goes into mSelectColorPosition. Every decision in that scan is silent. A null name, a name that matches nothing and a name that matches several entries all look the same from outside. In the first two cases mSelectColorPosition stays -1. In the third the loop keeps overwriting it, so the last match wins. Not even the screen shows the result, since getView never highlights the row at mSelectColorPosition.

AddVehicleActivity starts this screen with an intent, so the extra comes from another screen's data. That is exactly where a mismatch in spelling or casing would first show up. I want one log line that states the outcome of the scan. Which branch is taken depends on the inputs, so the logging has to be a small chain after the loop rather than a line inside it. A line inside the loop would repeat once per match and still would not say "none". To tell "one match" from "several" I count the matches in the same loop. That is one extra counter and no second pass.

Take two examples. With "forColorName" set to "Red" and an array holding "RED", the present code sets mSelectColorPosition to that index and says nothing. The new code counts one match and logs, at debug level, that the color is preselected at that position. With "forColorName" set to "Teal" and no such entry, both versions leave mSelectColorPosition at -1. The new code also logs a warning that "Teal" matches none of the entries, and it gives the array length so the reader knows how big the list was. A null extra gets a debug line rather than a warning, because the existing comment treats a missing name as a normal case that only leaves the position at -1.

The missing-extras case needs care. b.getString is called on whatever getExtras returned. If the launching intent carried no extras, that call throws. The task is diagnostics, not behavior, so I do not add a guard that would change what happens. I log an error naming the expected extra just before the line that fails. The crash stays the same, but the log now says why it happened. The same goes for an empty array. The list just renders empty, and a warning records that the resource gave zero entries.

The click listener has two silent spots. The first is clearing the old highlight. getChildAt is given mSelectColorPosition minus the first visible position. The existing comments already say that this returns null when nothing was preselected or when the old row has scrolled off screen. In both cases only the tapped row changes. The -1 case is expected and not worth a line. The scrolled-away case is the one that leaves a stale border behind. So I log only when v is null and mSelectColorPosition is not -1. The message gives the child index that was computed and parent.getChildCount(), so the reader can see how far off it was. To show that index I pull the subtraction into a local variable. getChildAt gets exactly the same value as before.

The second spot is building the returned name. colorValue.substring(0,1) needs at least one character, as the comment above it says. An empty entry in the resource would throw a StringIndexOutOfBoundsException that names no position. I log an error naming the position just before that point and leave the exception as it is. After the name is built, a debug line records what goes back to the caller: "colorItem", "color" and the raw entry it came from. For an entry "BLACK" at position 0, the extras stay exactly as they are today, colorItem 0 and color "Black". The log now also shows "Returning colorItem=0, color=\"Black\" from entry \"BLACK\"". For "blue" the returned value stays "blue", and the log shows that the re-casing left it alone.

I considered logging in getView, since that is where a blank swatch becomes visible. But getView runs on every bind and every scroll, so a per-call line there would flood the log for one bad entry. The cause is really in getImageresourceID. It builds "oem_3_color_" plus the lower-cased name and asks getIdentifier, which returns 0 when no such drawable exists. That method is where the name is known, so that is where the warning belongs. To keep it quiet I remember which drawable names have already been reported. A HashSet field does this: add() returns true only the first time, so the warning fires once per missing name for the life of the activity. This needs imports for java.util.HashSet and java.util.Set. The method still returns whatever getIdentifier returned, 0 included, so setBackgroundResource(0) still clears the image as the method's comment says.

For example, take an array entry "Champagne" with no drawable oem_3_color_champagne. Today that row shows no swatch and nothing is logged. With the new lines, the first bind logs a warning that drawable "oem_3_color_champagne" is missing for color "Champagne". Later binds from scrolling log nothing more. The row looks exactly as it did before.

I leave the null-or-empty branch of getImageresourceID without a log line. It returns the "other" drawable on purpose, and it would also be hit on every bind. I only turn its single-statement if into braces where needed. In fact I can keep it exactly as it is and touch only the else branch.

Lifecycle gets two small additions. onPauseEqually closes and uploads the analytics session only when localyticsSession is non-null, and onResumeEqually reopens it under the same check. When the session is null, both skip silently, so later tags on the screen would have no session behind them, and nobody would know why. An else branch with a warning in each method makes that visible. It does not change what the methods do when the session exists.

All of this uses android.util.Log. It belongs to the same platform the file already imports from, and it needs one new import. I add a TAG constant, "ColorListActivity", next to the other fields. It is well under the 23-character tag limit that older Android releases enforce. I use d for the normal outcomes, w for states that look wrong but are handled, and e only just before the two existing crash points. I do not call Log.isLoggable. The debug lines are short, one-per-event and not inside a per-row path, so they cost little.

Nothing a caller sees changes. The result intent still carries "colorItem" and "color" with the same values. RESULT_OK and finish() are untouched. The adapter still returns positions from getItem and getItemId. ScreensTest inspects the rows of R.id.List, and the row count and contents stay the same. No comment in the file becomes false. The one about missing extras still holds, because the error line is logged and then the same call runs.

A test should pin down the three scan outcomes through the value of mSelectColorPosition and the logged level. One case is a name with a single match. Another is a name matching two entries that differ only in case, where the last index must win and a warning with count 2 must appear. A third is a name with no match, where the position is -1 and there is a warning. It should also check that a missing drawable is reported once after repeated getView calls for the same position. And it should check that tapping a row returns the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanroren.rsa.common.infiniti.R;
 import com.zalroria.rsa.exception.RSAException;
 
 public class ColorListActivity extends BaseActivity {
+
+	private static final String TAG = "ColorListActivity";
+
+	/**
+	 * Drawable names already reported as missing, so getView's repeated binds warn once per name.
+	 */
+	private final Set<String> mMissingSwatches = new HashSet<String>();
 
 	private ListView mListView;
 	private ForListAdapter mAdapter;
@@ -53,16 +64,37 @@
 
 		setTitle(getString(R.string.color_title));
 		mColorArray = getResources().getStringArray(R.array.color_elements);
+		if (mColorArray.length == 0) {
+			Log.w(TAG, "color_elements is empty; the list shows no rows");
+		}
 
 		// Assumes the launching intent carries extras; a missing "forColorName" only leaves
 		// mSelectColorPosition at -1.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			// getString below still fails without extras; record why before it does.
+			Log.e(TAG, "Launched without extras; expected \"forColorName\" from the caller");
+		}
 		String colorSelected = b.getString("forColorName");
 
+		int matchCount = 0;
 		for (int i = 0; i < mColorArray.length; i++) {
 			if (colorSelected != null && colorSelected.equalsIgnoreCase(mColorArray[i])) {
 				mSelectColorPosition = i;
-			}
+				matchCount++;
+			}
+		}
+
+		if (colorSelected == null) {
+			Log.d(TAG, "No \"forColorName\" extra; no row is preselected");
+		} else if (mSelectColorPosition == -1) {
+			Log.w(TAG, "Color \"" + colorSelected + "\" matches none of the " + mColorArray.length
+					+ " entries in color_elements; no row is preselected");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "Color \"" + colorSelected + "\" matches " + matchCount
+					+ " entries ignoring case; keeping the last one at position " + mSelectColorPosition);
+		} else {
+			Log.d(TAG, "Color \"" + colorSelected + "\" preselected at position " + mSelectColorPosition);
 		}
 
 		mListView = (ListView) findViewById(R.id.List);
@@ -80,13 +112,20 @@
 					int position, long id) {
 				// getChildAt counts only the rows on screen, so the position is taken relative to
 				// the first visible row; a row scrolled out of view is not found.
-				View v = parent.getChildAt(mSelectColorPosition - parent.getFirstVisiblePosition());
+				int previousIndex = mSelectColorPosition - parent.getFirstVisiblePosition();
+				View v = parent.getChildAt(previousIndex);
 				// With mSelectColorPosition at -1 or scrolled away, getChildAt gets an
 				// out-of-range index and returns null, so only the tapped row's border changes.
 				if(null != v) {
 					LinearLayout layout = (LinearLayout) (v.findViewById(R.id.imgItemStyle));
 					layout.setBackgroundResource(R.drawable.border_corner_gray);
+				} else if (mSelectColorPosition != -1) {
+					Log.d(TAG, "Previous selection at position " + mSelectColorPosition
+							+ " is off screen (child index " + previousIndex + " of "
+							+ parent.getChildCount() + "); its border is left as is");
 				}
+				Log.d(TAG, "Tapped position " + position + " (previous selection "
+						+ mSelectColorPosition + ")");
 
 				LinearLayout layout = (LinearLayout) (view.findViewById(R.id.imgItemStyle));
 				layout.setBackgroundResource(R.drawable.border_select_option);
@@ -96,11 +135,17 @@
 				// Each entry must be non-empty because substring(0,1) needs one character; for
 				// example "BLACK" becomes "Black", while "blue" stays "blue".
 				String colorValue = mColorArray[position];
+				if (colorValue.length() == 0) {
+					// substring(0,1) below still throws; name the bad entry first.
+					Log.e(TAG, "Empty entry at position " + position + " in color_elements");
+				}
 				//keep the first letter as is, lower-case all other letters
 				StringBuilder sb = new StringBuilder();
 				sb.append(colorValue.substring(0,1));//1st letter
 				sb.append(colorValue.substring(1).toLowerCase());//word after 1st letter tolowercase
 				extras.putString("color", sb.toString());//color
+				Log.d(TAG, "Returning colorItem=" + position + ", color=\"" + sb.toString()
+						+ "\" from entry \"" + colorValue + "\"");
 
 				result.putExtras(extras);
 				// The caller reads "colorItem" and "color" from the result intent.
@@ -131,6 +176,8 @@
 			localyticsSession.close();
 			localyticsSession.upload();
 
+		} else {
+			Log.w(TAG, "onPause: no analytics session to close");
 		}
 	}
 
@@ -139,6 +186,8 @@
 		super.onResumeEqually();
 		if (localyticsSession!=null)
 			localyticsSession.open();
+		else
+			Log.w(TAG, "onResume: no analytics session to reopen");
 	}
 	/**
 	 * Serves one row per color name; items and ids are just positions, so getItem returns an
@@ -208,7 +257,14 @@
 			return R.drawable.oem_3_color_other;
 		else {
 			// drawables are named after the lower-cased color, e.g. oem_3_color_red
-			return getResources().getIdentifier("oem_3_color_" + color.toLowerCase(), "drawable", getPackageName());
+			String drawableName = "oem_3_color_" + color.toLowerCase();
+			int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+			// getView asks again on every bind, so warn once per name rather than on each scroll.
+			if (resId == 0 && mMissingSwatches.add(drawableName)) {
+				Log.w(TAG, "No drawable \"" + drawableName + "\" for color \"" + color
+						+ "\"; its row shows no swatch");
+			}
+			return resId;
 		}
 	}
 }
